When a request template is built from a Spring mapping, the HTTP method is picked out of the mapping separately for the method name and for the Content-Type header, so the two choices could drift apart. The query parameter code is harder to follow than its rules: it builds a lazy sequence for every parameter, and header variables are excluded by a second type check nested inside the first. Please simplify this so the method is chosen in one place and each kind of parameter has one obvious, flat rule. Generated templates must stay exactly as they are today.

The factory makes the same decision twice. calcMethod calls requestMapping.method.first() to get the name, and calcContentType calls it again to decide whether a mapping without consumes gets an empty Content-Type value. Both take the first method today, so the results agree, but nothing ties them together. If someone later changed which method represents a mapping with several, they would have to remember both places, or a template could carry one method and a header rule meant for another.

The query side has a different kind of clutter. createQueryParams uses flatMap over the parameters and opens a sequence for each, although the result is an ordinary list and every pair is consumed immediately. Inside it, the RequestParam branch starts another when on the same param, only to leave out RequestHeaderVariable. The reader has to go through two levels of type checks to learn a simple rule: header variables give nothing, other request parameters give a name and default value, and a pageable gives its paging entries.

For the method, I resolve requestMapping.method.first() once, at the point where calcMethod is called now, and hand the resulting RequestMethod to both helpers. calcMethod then depends only on the method and can return its when directly instead of going through a temporary name. calcContentType still needs the mapping, because consumes takes precedence, so it receives the method as a second argument. I considered replacing the when in calcMethod with the constant's own name, but the explicit strings keep the generated text independent of how the constants are declared, and that table is not the duplication I want to remove.

For the query, I use buildList with a plain loop, the same builder the headers already use. The declared return type fixes the element type, and pairs are appended in parameter order, as flatMap does now. Keeping flatMap and returning small lists from each branch would also work, but the optional sort entry would then need list concatenation or a nested builder. Appending to one list keeps that case as direct as it is today.

Flattening the type checks makes their order significant. RequestHeaderVariable is tested inside the RequestParam branch, so it is evidently a kind of RequestParam; in a single when it has to come first, or header variables would start to appear in the query. I leave a comment at that branch, since the dependency is easy to break when reordering. The pageable branch follows unchanged in meaning, and the sort entry is still added only when defaultSort is present.

The failure case needs care as well. A mapping that declares no method makes first() throw NoSuchElementException inside calcMethod, before the body, query or headers are built. With the lookup in the calling function, the same exception arises at the same stage. The comment about it belongs with the lookup, so it moves there, and calcMethod keeps only the remark about needing no else branch. A mapping that has consumes but no method also still fails, because the method is resolved before the header is considered.

Take a POST mapping with no consumes and a pageable parameter with defaultSort "name" and nothing else set. At present the method is "POST", the Content-Type value is an empty string, and the query is page 0, size 10 and sort with the value name,ASC in double quotes. With the new lines all of these are identical. For a header variable followed by a request parameter q with default "x", both forms give the single pair q and x.

Tests should pin down those two examples, plus a GET mapping without consumes, which gets no Content-Type header, and a mapping with several methods, where the first decides both the name and the header. A mapping with no methods should still throw NoSuchElementException. The only signatures that change belong to private helpers, and the endpoint model obtains the factory through getInstance(project), so calling code needs no adjustment.

@@ -41,12 +41,14 @@
             contextPath.isNullOrBlank() -> path
             else -> contextPath.trimEnd('/') + '/' + path.trimStart('/')
         }
-        val method = calcMethod(requestMapping)
+        // first() throws NoSuchElementException when the mapping declares no method.
+        val requestMethod = requestMapping.method.first()
+        val method = calcMethod(requestMethod)
 
         val body = createBody(endpointParams)
         val queryParams = createQueryParams(endpointParams)
         val headers = buildList {
-            calcContentType(requestMapping)?.let {
+            calcContentType(requestMapping, requestMethod)?.let {
                 add("Content-Type" to it)
             }
         }
@@ -60,10 +62,9 @@
         )
     }
 
-    private fun calcMethod(requestMapping: RequestMapping): String {
-        // first() throws NoSuchElementException when the mapping declares no method; the when
-        // covers every RequestMethod, so it needs no else branch.
-        val name = when (requestMapping.method.first()) {
+    private fun calcMethod(requestMethod: RequestMethod): String {
+        // The when covers every RequestMethod, so it needs no else branch.
+        return when (requestMethod) {
             RequestMethod.GET -> "GET"
             RequestMethod.POST -> "POST"
             RequestMethod.HEAD -> "HEAD"
@@ -73,16 +74,15 @@
             RequestMethod.OPTIONS -> "OPTIONS"
             RequestMethod.TRACE -> "TRACE"
         }
-        return name
     }
 
-    private fun calcContentType(requestMapping: RequestMapping): String? {
+    private fun calcContentType(requestMapping: RequestMapping, requestMethod: RequestMethod): String? {
         // The first consumes value wins; otherwise POST and PATCH get an empty Content-Type value,
         // while other methods return null so the caller adds no header.
         requestMapping.consumes.firstOrNull()?.let {
             return it
         }
-        return when (requestMapping.method.first()) {
+        return when (requestMethod) {
             RequestMethod.POST, RequestMethod.PATCH -> ""
             else -> null
         }
@@ -112,29 +112,27 @@
     }
 
     private fun createQueryParams(endpointParams: List<EndpointParam>): List<Pair<String, String>> {
-        // sequence lets each parameter produce zero, one or several pairs, which flatMap
-        // concatenates in parameter order.
-        return endpointParams.flatMap { param ->
-            sequence {
+        // Each parameter adds zero, one or several pairs, collected in parameter order.
+        return buildList {
+            for (param in endpointParams) {
                 when (param) {
-                    is EndpointParam.RequestParam -> when (param) {
-                        is EndpointParam.RequestHeaderVariable -> {
-                            // skip
-                        }
+                    // A header variable is also a RequestParam, so it has to be checked first.
+                    is EndpointParam.RequestHeaderVariable -> {
+                        // skip
+                    }
 
-                        else -> {
-                            yield(param.name to param.defaultValue)
-                        }
+                    is EndpointParam.RequestParam -> {
+                        add(param.name to param.defaultValue)
                     }
 
                     is EndpointParam.PageableVariable -> {
                         // A pageable parameter expands to page and size, with defaults 0 and 10.
                         // Sort is added only when there is a default sort: "name" with no
                         // direction gives the value "name,ASC" wrapped in quotes.
-                        yield("page" to (param.defaultPage ?: "0"))
-                        yield("size" to (param.defaultSize ?: "10"))
+                        add("page" to (param.defaultPage ?: "0"))
+                        add("size" to (param.defaultSize ?: "10"))
                         param.defaultSort?.let {
-                            yield(
+                            add(
                                 "sort" to "\"$it,${param.defaultDirection ?: "ASC"}\""
                             )
                         }
